Turning a document page by a quarter turn is left entirely to callers, which each compute the next angle and handle the wrap from 270 back to 0 themselves, and at least one of them gets the wrap wrong. The page helper should be able to turn itself clockwise or counter-clockwise by 90 degrees, always ending in the 0–359 range, so every screen rotates a page the same way.

The helper stores `rotation` as a plain int that starts at 0. `setRotation` keeps whatever it is given, and the comment on the field says so. Nothing in the class knows that rotation moves in quarter turns or that it wraps around at a full circle. Each caller does that arithmetic itself. One picker listener sets 0 when it reads 270 and otherwise adds 90. The activity's `rotatePhoto` sets 0 at 270, then adds 90 anyway, so a page at 270 lands on 90 instead of 0. The cause is that the one operation every caller wants, "turn this page once", has no home next to the value it changes.

The class itself points to one fix: clamp or normalise inside `setRotation`. I am not taking that route. The field comment promises that any int passed in is kept as given, and callers may rely on that for values they restore or compute. Changing the setter would quietly change what `getRotation` returns for existing inputs. Instead I keep the setter and the field contract untouched and add two operations: one turns clockwise by 90 degrees, the other counter-clockwise. Each stores the new angle and returns it, so a caller can use the result directly. Both go through one private helper that folds any int into the range 0 to 359. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. The step and the full turn become named constants rather than bare 90 and 360.

Edge cases follow from the arithmetic. A page at 270 turned clockwise gives 360 % 360 = 0. A page at 0 turned counter-clockwise gives -90, which normalises to 270. If something set an odd value such as 45 through `setRotation`, a clockwise turn gives 135: the helper does not snap to multiples of 90, it only wraps. A stored value outside the range is pulled back in on the next turn. 630 turned clockwise becomes 720 % 360 = 0, and -90 turned counter-clockwise becomes -180, which normalises to 180. The parcel layout is untouched, because the same int is written and read in the same position, so pages already passed between components still come back correctly.

No caller has to change for this to compile. The listener and the activity keep working exactly as they do now. Moving them over to the new calls, which would fix the 270-to-90 slip in `rotatePhoto`, is a separate step. The field comment gets a sentence pointing at the quarter-turn operations, so it stays accurate: the setter still enforces no range, and the new methods are the way to stay within one.

A test should pin down four full clockwise turns from 0 passing through 90, 180, 270 and back to 0. It should check that one counter-clockwise turn from 0 gives 270, and that each call's return value equals `getRotation` afterwards. It should also cover a negative start such as -90, which yields 180 after one counter-clockwise turn, and show that `setRotation(-90)` alone still reports -90.

@@ -17,8 +17,13 @@
     private Bitmap bitmap;
     private String docPath;
     private Uri docUri;
+    /** One rotation step in degrees, as used by rotateClockwise and rotateCounterClockwise. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Starts at 0; no range is enforced, so any int passed to setRotation is kept as given.
+     * rotateClockwise and rotateCounterClockwise always leave it between 0 and 359.
      */
     private int rotation = 0;
 
@@ -57,6 +62,24 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /** Turns the page a quarter turn clockwise, wrapping 270 back to 0, and returns the new value. */
+    public int rotateClockwise() {
+        rotation = normalizeRotation(rotation + QUARTER_TURN);
+        return rotation;
+    }
+
+    /** Turns the page a quarter turn counter-clockwise, wrapping 0 to 270, and returns the new value. */
+    public int rotateCounterClockwise() {
+        rotation = normalizeRotation(rotation - QUARTER_TURN);
+        return rotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // % keeps the sign of the dividend, so negative results are shifted back into 0..359.
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     public DocLocalHelper() {
